The handler for a retried charge treats every outcome as an encoding failure, so its PIN and one-time code prompts can never appear. A user whose retry needs a code only gets the encoding error. Let the calling code say which error the retry came back with, so that the right prompt opens. Where it says nothing, the outcome stays an encoding failure. Both prompts offer only OK, so also give them a Cancel button that closes the prompt, charges nothing and leaves the user on the charge screen.

The function takes an amount and a payment token, and then makes up its own outcome: result is always built from RemoteError(ErrorStatus.FailedEncoding). The comment above that line says as much. Further down there are branches for ErrorStatus.PINCodeRequired and ErrorStatus.OTPCodeRequired, each with a complete input dialog and a listener that repeats the charge, but the status they test is fixed before they are reached. The prompts are written and wired up, yet nothing can open them. What is missing is a way for the calling code to say what went wrong.

I add a third parameter, error, of type RemoteError, whose default is the same FailedEncoding error the body builds now. A call with only an amount and a token therefore still compiles and still ends up with the same result. I considered accepting a whole RemoteResponse instead, which would also let a success through. However, that puts the response's type arguments into the signature, and the present code deliberately leaves one of them to inference with an underscore. The error is the only part that is hard-coded, so it is the smallest thing to open up, and createError keeps wrapping it exactly as before.

Once the prompts can open, their buttons matter. Each builder sets a title, a message, the dialog_input view and a positive button, and nothing else. Someone who does not have the code to hand, or who changes their mind about the payment, sees a single OK button, and the OK listener calls chargeAccount again. An explicit Cancel is the natural counterpart. I use the platform's android.R.string.cancel, fully qualified because the plain R in this file is the app's own, so no new string resource is needed.

Cancel gets no listener. The platform closes the dialog when a button is pressed, and waitingForPayment is already set to false before any branch runs, so there is no waiting state left to undo. I do not finish the activity either: the user may want to correct something and try again, and leaving the screen is a separate decision. The positive buttons keep their own listeners and arguments, including the response that the one-time code branch hands over.

The two dialogs differ only in title, message and OK listener. Rather than add the same button to two parallel chains, I move the common part into a private codePromptBuilder that takes the two string ids and returns the builder. Each branch then attaches its own positive button and shows the dialog. I leave the listener out of the helper on purpose, because the two listeners are different classes with different arguments, and the branches are the right place for that difference.

Two inputs show the effect. For amount 25.0 and token "tok", the status is FailedEncoding today and remains FailedEncoding when no error is given, so neither prompt opens. For the same amount and token with RemoteError(ErrorStatus.PINCodeRequired), there is no way to express the call today; with the new parameter the status is PINCodeRequired, and the PIN prompt opens with OK and Cancel. OK still gets 25.0 and "tok", while Cancel starts no charge.

A test should pin down that the two-argument call still yields FailedEncoding, that each of the two code statuses opens the prompt with its own title, and that Cancel closes it without calling chargeAccount or finishing the activity. The extra parameter changes the compiled signature, so anything built against this function needs recompiling. The prompts also appear only once a caller passes the real error, so the place that launches the retry still has to be checked for that. The header comment needs to mention both the cancel option and where the error comes from.

@@ -1,8 +1,9 @@
 /*
  * Handles a charge response in the same way as handlePaymentResult. It clears the waiting flag,
  * then finishes with RESULT_OK on success. It asks for a PIN or a one-time code through an input
- * dialog whose OK listener calls chargeAccount again with the same amount and token. Any other
- * error shows its own alert.
+ * dialog whose OK listener calls chargeAccount again with the same amount and token, and whose
+ * Cancel button only closes it. Any other error shows its own alert. The error is the one the
+ * caller passes, or FailedEncoding when it passes none.
  */
 package com.valtedor.app.common.activities.chargeAccount
 
@@ -15,9 +16,25 @@
 import com.valtedor.app.common.networking.socket.interfaces.RemoteError
 import com.valtedor.app.common.networking.socket.interfaces.RemoteResponse
 
-suspend fun ChargeAccountActivity.handlePaymentRetryResult(amount: Double, paymentToken: String) {
-    // The response is always a FailedEncoding error at this point.
-    val result = RemoteResponse.createError<EmptyClass, _>(RemoteError(ErrorStatus.FailedEncoding))
+// Holds what the PIN and one-time code prompts share. Each prompt adds its own OK listener.
+private fun ChargeAccountActivity.codePromptBuilder(
+    titleId: Int,
+    messageId: Int
+): MaterialAlertDialogBuilder =
+    MaterialAlertDialogBuilder(this)
+        .setTitle(getString(titleId))
+        .setMessage(getString(messageId))
+        .setView(R.layout.dialog_input)
+        // No listener: closing the dialog is enough, as the waiting flag is already cleared.
+        .setNegativeButton(android.R.string.cancel, null)
+
+suspend fun ChargeAccountActivity.handlePaymentRetryResult(
+    amount: Double,
+    paymentToken: String,
+    error: RemoteError = RemoteError(ErrorStatus.FailedEncoding)
+) {
+    // The response is always an error at this point, with the status the caller reports.
+    val result = RemoteResponse.createError<EmptyClass, _>(error)
     // Cleared first so the waiting state ends whatever branch is taken below.
     binding.waitingForPayment = false
 
@@ -30,10 +47,10 @@
             // The PIN dialog's listener repeats the charge with only the amount, token and typed
             // PIN.
             ErrorStatus.PINCodeRequired -> {
-                MaterialAlertDialogBuilder(this@handlePaymentRetryResult)
-                    .setTitle(getString(R.string.message_pin_required_title))
-                    .setMessage(getString(R.string.message_pin_required_message))
-                    .setView(R.layout.dialog_input)
+                codePromptBuilder(
+                    R.string.message_pin_required_title,
+                    R.string.message_pin_required_message
+                )
                     .setPositiveButton(
                         R.string.alert_ok,
                         ChargeAccountPinDialogListener(this@handlePaymentRetryResult, amount, paymentToken)
@@ -42,10 +59,10 @@
             // Only this branch hands the response to its listener, which needs it to be an Error
             // to read the message it forwards.
             ErrorStatus.OTPCodeRequired -> {
-                MaterialAlertDialogBuilder(this@handlePaymentRetryResult)
-                    .setTitle(getString(R.string.message_otp_required_title))
-                    .setMessage(getString(R.string.message_otp_required_message))
-                    .setView(R.layout.dialog_input)
+                codePromptBuilder(
+                    R.string.message_otp_required_title,
+                    R.string.message_otp_required_message
+                )
                     .setPositiveButton(
                         R.string.alert_ok,
                         ChargeAccountErrorMessageDialogListener(this@handlePaymentRetryResult, result, amount, paymentToken)
